A pass with a beacon notification on screen is supposed to have its nearest-pass notification held back, and to get it back once the beacon notification is gone. Today the two drift apart. When a pass goes from one of its beacons to another with a different UUID, the hold is lifted although the new beacon notification has just appeared. When beacon notifications are cancelled, for one pass or for all, the hold is never lifted. Please make the hold last exactly as long as the pass has a beacon notification showing, so users see neither duplicates nor silence.

The rule I want is simple to state: a pass is held back in the nearest-pass notifier while at least one of its beacon pairs is in `entries`, and not otherwise. The present code never expresses that rule. It treats suppression as something that belongs to a pair, although the notifier is only ever told a pass hash. As long as a pass has one pair that appears and later disappears in a scan, the two views agree. They part as soon as a pass changes pairs, or loses one outside a scan.

The first failure is in `onBeaconsRanged`. When a pair is missing from `entries`, the code calls `updateSuppressed(pass.typeCode, true)` and shows the notification. At the end, after `entries = newEntries`, it walks `passHashesToRemove` and calls `updateSuppressed(i, false)` for each hash with no further question. Nothing there asks whether the same pass has just gained another pair, so the release for the old pair undoes the hold that the new pair needs.

With values: take a pass with `typeCode` 100 and two beacons whose UUID hashes are 7 and 9. The first scan sees only 7, so pass 100 is suppressed and ID 107 is posted. The second scan sees only 9. The pair (100, 9) is not in `entries`, so pass 100 is suppressed again and ID 109 is posted. Then (100, 7) counts as dropped, 100 is in `passHashesToRemove`, and the final loop passes 100 with false. The notification 109 is up and the pass is not held back.

It also does not heal by itself. On a third scan that again sees 9, the pair (100, 9) is already in `entries`, so the branch that suppresses is skipped. The pass stays released for as long as the user stays near that second beacon. `NotificationLogic` does ask `isShowing(pass)` in at least one place, which may mask some of this, but whether it covers every route to a nearest-pass notification still has to be checked, and the notifier should not hold a wrong state anyway.

The second failure is the opposite one. `cancelAllEntries` hides each notification and clears `entries`, and never tells the notifier anything. `cancelPassNotifications` removes the pairs of one pass and hides them, and is just as silent. Since the release in a scan is driven by pairs that are dropped from `entries`, a pair that has already been taken out by a cancel can no longer trigger it. Pass 100 with pair (100, 7) remains suppressed after either call, until some later visit to a beacon shows a pair again and a scan drops it.

`BeaconTracker` calls both of these methods, so they are live paths. It also calls `onBeaconsRanged` with an empty list in one place, and that route does go through the release loop. So two ways of ending up with no beacon notifications leave the notifier in different states, which is a good sign that the release belongs to the act of dropping pairs and not to the scan alone.

My approach is one private function, `releaseSuppression`, that takes the hashes of passes that have lost a pair and lifts the hold only for those with nothing left in `entries`. All three places that drop pairs call it, always after `entries` has its new content. The question it asks is the one `isShowing` already answers, only with a hash in place of a pass. I therefore put the lookup in `hasEntryFor` and let `isShowing` use it, so its answer to callers stays the same.

A narrower repair for the scan would be to skip adding a hash to `passHashesToRemove` when `newEntries` has the pass. That fixes the swap and leaves the cancels to grow their own version of the same check. Another would be to swap the order, releasing first and suppressing afterwards, but that lifts the hold for a moment in the middle of a swap, and the notifier might well post something in that moment. Comparing against the settled list avoids both.

I also want the suppressing side to follow the same rule. At the point where a new pair is shown, `entries` still holds the result of the previous scan, so `isShowing(pass)` tells me whether the pass is already held back. If it is, I leave the notifier alone and only post the notification. In the example, the second scan then makes no `updateSuppressed` call for pass 100 at all: the hold from the first scan carries over, 109 goes up, 107 goes down, and (100, 9) in `entries` keeps the release away.

That has a side benefit. I infer from the boolean argument that the notifier simply stores a flag per pass, and then a repeated true is harmless. If it ever counted, one true at the first pair and one false after the last would still balance. A scan that then sees neither beacon drops (100, 9), finds nothing left for 100, and passes false once.

For `cancelAllEntries` the order matters. `entries` is the only record here of which passes are held back, so the hashes have to be read before `clear()`, while the release has to come after it, or `hasEntryFor` would still find every pass. `map` builds its own list, so clearing does not empty it. `distinct` in the helper makes sure a pass is released once even if the collection names it twice.

For `cancelPassNotifications` I keep hiding a notification for every beacon of the pass, shown or not, as it does now. The release is narrower: only when `entries.remove` really took something out. If the pass had no pair showing, this class did not hold it back, and sending a false for it could disturb a state someone else has set. If a pair with some other UUID hash is left for the pass, the helper sees it and the hold stays, which is right because that notification is still up.

One thing to confirm is how the notifier reacts to false for a pass that is being deleted, since that is probably one reason to cancel a single pass. The scan already releases passes by hash alone once their pairs drop out, so the notifier presumably copes with hashes it cannot match, but it deserves a look. Notification IDs, the contents of `Entry` and the signatures of the public methods are untouched, so the callers need no change.

A test should pin the swap first: scan UUID hash 7, then only 9, and expect pass 100 to be still suppressed with 109 showing, then an empty scan and expect it released. Next come both cancels after a shown pair, each expecting a release, and a cancel for a pass with nothing showing, expecting no call to the notifier. `NearbyTestHost` already resets the static `instance` field, so each case can start from an empty `entries`. A plain repeat scan of the same beacon should cause no notifier call in either direction.

@@ -3,8 +3,9 @@
  * reconciles them on each ranging result. onBeaconsRanged builds "id1_id2_id3" keys from the
  * scanned beacons and compares them with each pass's beacon uniqueKey. For a match it records the
  * last location on the stored pass and shows a notification when the pair is new. Pairs no longer
- * seen are hidden, and entries is replaced by the new set. A new pair suppresses that pass's
- * nearest-pass notification through NearestPassService's notifier, and a dropped pair releases it.
+ * seen are hidden, and entries is replaced by the new set. A pass has its nearest-pass notification
+ * suppressed through NearestPassService's notifier from its first shown pair until its last pair is
+ * gone, whether a scan drops that pair or one of the cancel methods removes it.
  * Notification IDs are passHash + beaconHash everywhere.
  */
 package com.garvarix.passwallet.notification.local
@@ -51,6 +52,10 @@
     /**
      * Holds the pairs whose notifications are showing, and onBeaconsRanged replaces the whole list
      * each call.
+     *
+     * It is also the only record of which passes are suppressed in the nearest-pass notifier: a
+     * pass is held back while at least one of its pairs is in here. Code that drops pairs has to
+     * call releaseSuppression afterwards.
      */
     var entries : ArrayList<Entry> = arrayListOf()
 
@@ -94,7 +99,27 @@
     /**
      * True when any shown entry has this pass's typeCode, whichever beacon it came from.
      */
-    fun isShowing(aPass : SdkPass) = entries.any { it.passHash1 == aPass.typeCode }
+    fun isShowing(aPass : SdkPass) = hasEntryFor(aPass.typeCode)
+
+    private fun hasEntryFor(passHash: Int): Boolean = entries.any { it.passHash1 == passHash }
+
+    /**
+     * Lifts the nearest-pass suppression of the given passes, except for those that still have a
+     * pair in entries. Call it only once entries has its new content.
+     *
+     * For example, when pass 100 moves from UUID hash 7 to UUID hash 9, the pair (100, 7) is
+     * dropped but (100, 9) is in entries, so pass 100 stays suppressed.
+     *
+     * @param passHashes - typeCodes of the passes that have lost a pair
+     */
+    private fun releaseSuppression(passHashes: Collection<Int>) {
+        // A pass is released once, even if it is named more than once.
+        for (passHash in passHashes.distinct()) {
+            if ( !hasEntryFor(passHash) ) {
+                NearestPassService.getNotifier().updateSuppressed(passHash, false)
+            }
+        }
+    }
 
     /**
      *
@@ -148,7 +173,13 @@
                             // with UUID hash 7 posts ID 107 after the pass's nearest notification
                             // is suppressed.
                             if ( !(entries.contains(Entry(pass.typeCode, beacon.proximityUUID.hashCode()))) ) {
-                                NearestPassService.getNotifier().updateSuppressed(pass.typeCode, true)
+                                // entries still holds the previous scan here. A pass that only
+                                // moves from one beacon to another is in it already, and its
+                                // suppression simply carries over to the new pair.
+                                if ( !isShowing(pass) ) {
+                                    NearestPassService.getNotifier().updateSuppressed(pass.typeCode, true)
+                                }
+
                                 showBeaconNotification(pass, beacon, pass.typeCode + beacon.proximityUUID.hashCode())
                             }
 
@@ -178,9 +209,9 @@
         //update visible notifications list
         entries = newEntries
 
-        for (i in passHashesToRemove) {
-            NearestPassService.getNotifier().updateSuppressed(i, false)
-        }
+        // This checks against the new set, so a pass that swapped one beacon for another is not
+        // released while its new notification is showing.
+        releaseSuppression(passHashesToRemove)
     }
 
     /**
@@ -229,22 +260,42 @@
         }
     }
 
+    /**
+     * Hides every shown beacon notification and lifts the nearest-pass suppression of the passes
+     * they belonged to.
+     */
     fun cancelAllEntries() {
+        // Read before clearing, because afterwards nothing tells which passes were suppressed.
+        val passHashesToRelease = entries.map { it.passHash1 }
+
         entries.forEach {
             hideNotification(it.passHash1 + it.beaconHash1)
         }
 
         entries.clear()
+
+        releaseSuppression(passHashesToRelease)
     }
 
     /**
      * Removes and hides one pair for every beacon of the pass, whether or not that pair was
-     * showing.
+     * showing. The nearest-pass suppression is lifted only if a pair was really showing and none
+     * is left for the pass.
      */
     fun cancelPassNotifications(pass: SdkPass) {
+        var anyRemoved = false
+
         pass.beacons.forEach {
-            entries.remove(Entry(pass.typeCode, it.proximityUUID.hashCode()))
+            if ( entries.remove(Entry(pass.typeCode, it.proximityUUID.hashCode())) ) {
+                anyRemoved = true
+            }
             hideNotification(pass.typeCode + it.proximityUUID.hashCode())
         }
+
+        // Without a shown pair the pass was not suppressed from here, so the notifier is left
+        // alone.
+        if (anyRemoved) {
+            releaseSuppression(listOf(pass.typeCode))
+        }
     }
 }
